EntryStore is the parameter object for the entry insert and update statements, but it never says when it is unfit for them. A caller can pass null to setProps, and the next getPropsCol().add(...) then fails with a bare NullPointerException far from the real mistake. A store without a key, change or owner, or with null entries in its property list, goes to the statement as it is and fails somewhere inside the mapping. Setting a null list should fail at once with a clear message. There should also be a way to check a store before saving that names everything missing in one message.

EntryStore carries what the insert and update statements need: the EntryKey, a ChainChange, a ChainOwner and the list of PROP_ name and value pairs. The props field starts as an empty ArrayList. Its comment promises that callers can add to it without calling a setter first. The entry DAO relies on that: it builds a store with setKey, setChange and setOwner, then calls getPropsCol().add(new PropStore(...)) for each value. Nothing in the class keeps that promise once setProps has been called, and nothing reports a store that lacks the parts the statements read.

The first weakness is in setProps. It assigns whatever it gets, including null. From then on getPropsVal and getPropsCol both return null, because they hand out the same field. The failure comes later and elsewhere: the next add throws a NullPointerException with no message, or the SQL mapping meets a null collection while it iterates the PROP_ pairs. In both cases the stack trace points at the user of the store, not at the call that broke it. For example, setProps(null) followed by getPropsCol().add(p) gives today a plain NullPointerException at the add. With the change, setProps(null) throws an IllegalArgumentException at once. The message says that props must not be null for the entry, gives the key, and suggests passing an empty list for an entry without properties.

I refuse null rather than quietly replacing it with an empty list. A silent replacement would hide a caller bug: someone who meant to pass real properties would lose them without a sign. An empty list is the clear way to say "no properties", so the message points there. This changes behaviour only for callers that pass null today, and those callers already end in a NullPointerException. The DAO never calls setProps. It only adds to the list from the getter, so it keeps working as before. The result mapping probably does not write into this class through setProps either, but that still has to be checked.

The second weakness is the lack of any completeness check. A missing key, change or owner, or a null element in props, probably surfaces as an error from deep inside the statement execution. Those errors say nothing about which part of the store was absent. I add a checkComplete method that collects every missing part into a list and then throws one IllegalStateException. The message lists all problems and appends the store's own toString, so the entry key and the deprecated fields appear in it. Reporting everything at once is the point. A store missing both change and owner should not need two rounds of fixing.

I leave out any check for a null props list in checkComplete. After the setProps guard the field can no longer become null through the class's own API, so such a branch would be dead code. Null elements are a different case: getPropsCol().add(null) is still possible because the getter hands out the live list. The check walks the list by index and names each bad position, such as props[1]. That tells the caller which PropStore went wrong without needing anything from PropStore itself.

Take as an example a store with key and owner set, change never set, and props holding one valid PropStore followed by null. Today nothing complains until the statement runs. With the change, checkComplete throws an IllegalStateException whose message starts with "EntryStore is incomplete, missing [change, props[1]]: " and ends with the toString output, for instance "<EntryStore key='...' sysName='null' ... owner=.../>". A fully set store with an empty props list passes without an exception. An entry without properties is legal.

I keep checkComplete separate from the setters and do not make setKey, setChange or setOwner reject null. The DAO fills the store step by step, so a half-built store is a normal state between those calls. Only the moment before handing it to a statement is the right moment to insist on completeness. That also means no existing path changes its behaviour except setProps(null). The checks use only the standard library: IllegalArgumentException, IllegalStateException, and the List and ArrayList already imported. No new import is needed. toString stays exactly as it is, so its text keeps the same format, now also used inside the exception message.

Some comments have to follow. The class comment gains a sentence that setProps refuses null and that checkComplete reports every missing part. The props field comment now says the setter refuses null, so the getters never return null. The getPropsVal comment and a new one on getPropsCol state that the shared list is never null. Without those updates the comments would no longer describe the setter's new contract.

A test should pin down these cases. setProps(null) throws IllegalArgumentException and leaves the previous list in place. setProps with an empty list is accepted. checkComplete on a fully set store with an empty list does not throw. A store missing change and owner produces a message containing both names in that order, key before change before owner. A null element added through getPropsCol is reported with its index. A last test should confirm that adding through getPropsVal is still seen through getPropsCol, since both still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Parameter object for the entry insert and update statements, holding the entry key, change and
  * owner data, and the list of PROP_ name and value pairs. getPropsVal and getPropsCol hand out the
- * same list instance, so an addition made through either getter is seen by both. toString renders
+ * same list instance, so an addition made through either getter is seen by both. setProps refuses a
+ * null list, and checkComplete reports in one message every part the statements need but that is
+ * missing, before the statement fails on it. toString renders
  * an XML-like element with the key, the deprecated fields and the owner, and toXML appends that
  * same text.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Starts as an empty list, so callers can add to it without calling a setter first; setProps
-     * replaces the instance that both getters return.
+     * replaces the instance that both getters return and refuses null, so the getters never
+     * return null.
      */
     private List<PropStore> props = new ArrayList<PropStore>();
 
@@ -41,6 +44,34 @@
 
     public void toXML(StringBuffer stb) {
         stb.append(toString());
+    }
+
+
+    /**
+     * Checks that the store holds everything the insert and update statements read, and reports
+     * all missing parts at once instead of leaving the statement to fail on the first of them.
+     *
+     * @throws IllegalStateException naming every missing part, followed by the store itself
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (key == null) {
+            missing.add("key");
+        }
+        if (change == null) {
+            missing.add("change");
+        }
+        if (owner == null) {
+            missing.add("owner");
+        }
+        for (int i = 0; i < props.size(); i++) {
+            if (props.get(i) == null) {
+                missing.add("props[" + i + "]");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("EntryStore is incomplete, missing " + missing + ": " + toString());
+        }
     }
 
 
@@ -91,17 +122,27 @@
 
 
     /**
-     * Returns the same list as getPropsCol.
+     * Returns the same list as getPropsCol; never null.
      */
     public List<PropStore> getPropsVal() {
         return props;
     }
 
+    /**
+     * Returns the same list as getPropsVal; never null.
+     */
     public List<PropStore> getPropsCol() {
         return props;
     }
 
+    /**
+     * @throws IllegalArgumentException if props is null; an empty list stores no properties
+     */
     public void setProps(List<PropStore> props) {
+        if (props == null) {
+            throw new IllegalArgumentException("props must not be null for entry " + key
+                    + "; pass an empty list to store an entry without properties");
+        }
         this.props = props;
     }
 
